The request to show the feedback dialog is ignored when the login screen is launched straight on the form; it only counts when the start screen comes first. Honour it for both ways of opening, so users who skip the start screen are still asked for feedback.

In onCreate, showFeedbackDialog is assigned only inside the branch that puts LoginStartFragment on screen. That branch is taken when there are no extras or when ARGS_START_ON_LOGIN is missing or false. If an intent asks for the form directly, nothing looks at ARGS_SHOW_FEEDBACK_DIALOG and the field keeps its default of false; the field's own comment admits as much. The launcher's request is lost without any sign of it.

The two extras are independent: one picks the first fragment, the other says whether feedback should be offered later. So I read the flag once, before the branch is chosen, instead of repeating the lookup on the form side, where the two copies could drift apart. It also has to be set before any fragment is created, because the fragment receives the field's value as an argument. With the extras already in a local, the branch condition can test args and drop its repeated getIntent() calls. The old null test on getIntent() protects nothing, since the first statement in that branch dereferences getIntent() anyway, so a null intent fails as it does now.

Take an intent with ARGS_START_ON_LOGIN true and ARGS_SHOW_FEEDBACK_DIALOG true. Under the present lines the form branch runs and showFeedbackDialog is false; under the new ones the same branch runs and it is true. With the first extra false and the second true, the start fragment gets true both before and after. SplashScreenActivity launches with a bare intent, so args is null, the flag stays false and the start fragment is chosen as today.

Recreation matters too: the flag is read outside the savedInstanceState check, so a restored activity picks it up again from its intent even though no fragment is built. The field comment becomes false and needs rewording. A test should pin down the four combinations of the two extras, plus a recreated activity that opened on the form.

@@ -37,8 +37,8 @@
 
     private static final String ARGS_START_ON_LOGIN = "ARGS_START_ON_LOGIN";
     /**
-     * Only read from extras on the start-fragment branch, so it stays false when the activity
-     * opens directly on the form.
+     * Read from extras in onCreate whichever fragment opens first, and stays false when the
+     * launching intent does not carry the flag.
      */
     private boolean showFeedbackDialog;
 
@@ -71,13 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        Bundle args = getIntent().getExtras();
+        // Read before the first fragment is chosen, so that opening directly on the form keeps
+        // the flag as well, and again on recreation because it is not part of the saved state.
+        if (args != null) {
+            showFeedbackDialog = (args.containsKey("ARGS_SHOW_FEEDBACK_DIALOG") && args.getBoolean("ARGS_SHOW_FEEDBACK_DIALOG"));
+        }
         // Shows the start fragment unless the intent explicitly asks to open on the form, for
         // example when the extra is missing or false.
-        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().getBoolean(ARGS_START_ON_LOGIN)) {
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                showFeedbackDialog = (args.containsKey("ARGS_SHOW_FEEDBACK_DIALOG") && args.getBoolean("ARGS_SHOW_FEEDBACK_DIALOG"));
-            }
+        if (args == null || !args.getBoolean(ARGS_START_ON_LOGIN)) {
             // A restored state already holds the fragment, so it is only created on a fresh start.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().a(R.id.frame_login, LoginStartFragment.newInstance(showFeedbackDialog)).c();
